The exception's "no position known" state is implied by a field initializer, and the message-only constructor repeats setup that the constructor taking bytes and index also needs. Make that state explicit and documented, with the duplication gone, so constructors cannot drift apart. Callers must see identical values.

The index field starts at -1 through its initializer, while the bytes field relies on the implicit null. Neither the message-only constructor nor the one taking a cause mentions these values: each calls super and stops. A reader has to combine the field declarations with the constructors to learn that -1 means no position is known, and the bare literal does not say so.

I want the message-only constructor to delegate to the one that takes a message, bytes and an index, passing null and a named -1. That makes it a plain special case instead of a parallel path to super. The cause constructor cannot join it so simply. Sending everything through super(message, cause) with a null cause looks tidy, but in Throwable an explicit null cause blocks a later initCause call, whereas a message-only exception normally still allows one. So the cause constructor keeps its own super call and assigns the two fields itself.

With the initializer gone, index would silently become 0 in any constructor that forgets it, so the cause constructor must set it. Marking both fields final would enforce this, but field modifiers feed the default serialization identifier, and exceptions are serializable. Unless the class pins that identifier, final could break saved data, so I leave the modifiers alone. A private static constant does not enter that computation.

For new DecoderFallbackException("bad byte"), the index is -1 and the bytes are null today, and both stay so through delegation. For a message with an IOException as cause, the values are also -1 and null, now assigned after super returns. The fallback buffer passes a null message with real bytes and an index; that signature is untouched, and its constructor probably just stores both arguments, which is worth confirming. A test should pin -1 and null for both shorter constructors, the preserved cause, and that initCause still works on a message-only instance.

@@ -6,8 +6,13 @@
  */
 public final class DecoderFallbackException extends ArgumentException
 {
+    /**
+     * The index reported when the position of the invalid byte is not known.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
     private byte[] bytesUnknown;
-    private int index = -1;
+    private int index;
 
     /**
      * DecoderFallbackException - Initializes a new instance of the DecoderFallbackException class.
@@ -19,21 +24,25 @@
 
     /**
      * DecoderFallbackException(String) -Initializes a new instance of the DecoderFallbackException class with a specified error message.
+     * The unknown bytes are null and the index is -1.
      * @param message The error message that explains the reason for the exception.
      */
     public DecoderFallbackException(String message)
     {
-        super(message);
+        this(message, null, UNKNOWN_INDEX);
     }
 
     /**
      * DecoderFallbackException(String, Throwable) - Initializes a new instance of the DecoderFallbackException class with a specified error message and a reference to the inner exception that is the cause of this exception.
+     * The unknown bytes are null and the index is -1.
      * @param message The error message that explains the reason for the exception.
      * @param cause The exception that is the cause of the current exception.
      */
     public DecoderFallbackException(String message, Throwable cause)
     {
         super(message, cause);
+        this.bytesUnknown = null;
+        this.index = UNKNOWN_INDEX;
     }
 
     /**
